Wrapped text layout in the renderer misbehaves on a few ordinary inputs. If a single character is wider than the available width, line counting never finishes. Drawing also burns every remaining line slot on blank lines. A line break that lands at the very start of the text can make the layout stop after the first line. A '%' as the last character of a text that needs wrapping can throw. Line counting and drawing should share one set of break rules that always make progress and never read past the text. Results for normal text should stay as they are now.

Two methods lay out text today, and each copies the same break logic. countLines uses a fixed width of 240 and drawWrappedText uses maxWidth. Each pass looks for the next "%Q" marker, measures the run up to it with fitCharCount, and moves on. When fitCharCount returns a split, the code sets splitPos to pos + fit - 2, so that the usual "+2 to skip the marker" lands right after the characters that fit. The loop keeps going while splitPos != -1, so -1 stands for "no marker found, this was the last run".

That trick is the root of most of the trouble. Because -1 doubles as the end signal, any split where pos + fit equals 1 reads as the end of the text. Take 10-pixel glyphs, maxWidth 15 and the text "abc". The whole run measures 30, and the per-character loop stops at the second glyph, so fitCharCount returns 1 at pos 0. splitPos becomes -1, one line is counted and the loop exits. countLines gives 1, and drawWrappedText stops after "a". The right answer is three lines: "a", "b", "c".

The second failure comes when the first character of a run is already as wide as maxWidth. fitCharCount then returns 0, splitPos becomes pos - 2, and pos is set right back to pos. In countLines the len >= 0 branch still bumps line, so the loop never ends. In drawWrappedText the fit > 0 test hides the draw, but lineIndex and the baseline keep moving. The call spends every remaining maxLines slot on blank lines and returns 0, even though the text is not empty.

The third failure is in fitCharCount itself. Inside its loop it checks for a marker by reading text.charAt(i + 1) whenever the current character is '%'. A run never holds a "%Q", because both callers cut it at the first marker, so this check serves no purpose. It is also dangerous. Suppose a text like "abcd%" needs wrapping, and the running width only reaches maxWidth at the final '%'. With 10-pixel glyphs and maxWidth 50, and assuming the whole-string measure matches the sum, the loop reaches the '%' at the last index. It then asks for the character after it and throws.

A quieter oddity shows up when the per-character sum never reaches maxWidth but the whole-string measure does. That can probably happen because every glyph width is cut to an int. fitCharCount then returns len, and the caller treats it as a split. The next pass starts exactly on the marker, or on the end of the text, and produces an extra empty line.

I want one routine that finds the line starting at a given position and reports two things: its length, and where the next line begins. countLines and drawWrappedText both loop over it. It records the result in two instance fields, lineLength and lineNext, and returns false once the position is past the end. The end is no longer shown by a magic -1 on a marker index. After the final segment, lineNext is text.length() + 1, and the next call sees pos > text.length() and stops. A split at position 1 can no longer be taken for the end.

I considered keeping the two loops and patching each one with extra guards against fit == 0 and the -1 clash. That would mean fixing the same subtle arithmetic twice and leaving the two copies free to drift apart. The methods are meant to agree, since countLines exists to predict what drawWrappedText lays out. A shared routine makes that agreement structural. I am also not switching to a Paint-level break measurement. It decides borderline characters by a different rule, so it would change where existing lines wrap. fitCharCount keeps its per-character summing and its "stop before the character that reaches maxWidth" rule.

Inside the new routine the rules are as follows. The run ends at the next "%Q" or at the end of the text. If fitCharCount returns -1, or a count that covers the whole run, the line is the whole run: lineNext skips the marker, or goes past the end when there is none. Otherwise the line is the characters that fit, and the next line starts right after them. A result of 0 is raised to 1 before that test, so a glyph wider than the line gets a line of its own and the layout always moves forward. If the run is a single such glyph, the raised count equals the run length, so it takes the whole-run path and the marker is consumed without an extra blank line. fitCharCount only returns 0 for a non-empty run, because it returns -1 for len <= 0. The raise therefore never turns an empty run into a one-character one.

The normal results have to stay the same, so I check them against the new rules. For "ab%Qcd", the first call ends at the marker at 2 and sets lineNext to 4. The second finds no marker, takes "cd" and sets lineNext to 7. The third sees 7 > 6 and stops, giving two lines as before. An empty string gives one empty line in both versions: pos 0 is not past length 0, the run is empty and lineNext becomes 1. "ab%Q" gives two lines in both, the second empty, because pos 4 equals the length and still yields an empty final segment. For "abcdef" at width 25 with 10-pixel glyphs, both versions give "ab", "cd", "ef".

In drawWrappedText the loop becomes a while that runs as long as lineIndex - skipLines < maxLines and the routine finds a line. Lines with lineIndex below skipLines only advance pos. The others take their length from lineLength, and the baseline moves by lineHeight whether the line is drawn or not. The existing drawing block keeps its shape and indentation: centring with flag bit 1, the outline styles 3 and 6, the main colour drawn last, and the visibility window from -lineHeight up to below viewHeight + 2*lineHeight. That block still reads pos as the line start and fit as its length, and pos only moves to lineNext after drawing. When maxLines is zero or negative nothing is drawn and 0 is returned, as before. The loop simply stops sooner.

fitCharCount loses the marker check. Its contract stays the same: -1 for an empty run or one narrower than maxWidth, otherwise the count of characters before the one that reaches maxWidth. That count can still equal len when the sum never gets there, and the routine reads that as "whole run". I am also rewording the comments on fitCharCount, countLines and drawWrappedText. The old text talks about the -2 trick and about a "run that fits whole", and those comments would no longer describe the code.

Callers see only the fixed behaviour. Existing uses that measure or draw help text and dialog lines pass ordinary Chinese and Latin strings. For those, the break positions and line counts do not change. Only the broken cases differ: no hang, no throw, no early stop, and no blank line where the per-character sum falls short of the whole-string width.

A test should pin down several cases with a known text size: that countLines("ab%Qcd") is 2, countLines("") is 1 and a text ending in "%Q" counts its trailing empty line. It should also check that a width too narrow for two glyphs gives one line per character instead of stopping at 1. It should use a width narrower than one glyph to show that countLines returns and that drawWrappedText reports the characters as drawn lines. Finally, it should check that a wrapped text ending in '%' lays out without an exception.

@@ -135,6 +135,12 @@
     private Rect srcRect = null;
     private Rect dstRect = null;
     private RectF rectF = null;
+    /**
+     * Result of the last nextLine call: the length of the line found and the position the
+     * following line starts at. A position past the end of the text means the layout is done.
+     */
+    private int lineLength;
+    private int lineNext;
 
     /**
      * Has to be called before any drawing. When fitToScreen is set, the arguments are replaced by
@@ -362,10 +368,11 @@
     }
 
     /**
-     * Counts the lines drawWrappedText would produce at a fixed width of 240. Each pass takes the
-     * run up to the next "%Q" marker, or to the end of the text. If fitCharCount reports that the
-     * run is too wide, the line ends after the characters that fit. For example, a short "ab%Qcd"
-     * counts as 2. Null text gives 0.
+     * Counts the lines drawWrappedText would produce at a fixed width of 240, using the same line
+     * breaking (see nextLine). Every "%Q" marker ends a line, the text after the last marker always
+     * makes a line even when it is empty, and a run too wide for 240 is split after the characters
+     * that fit. For example, a short "ab%Qcd" counts as 2 and an empty string counts as 1. Null
+     * text gives 0.
      */
     public final int countLines(String text) {
         if (text == null) {
@@ -373,31 +380,19 @@
         }
         int line = 0;
         int pos = 0;
-        int splitPos;
-        do {
-            splitPos = text.indexOf("%Q", pos);
-            int len = (splitPos != -1 ? splitPos : text.length()) - pos;
-            int splitIdx = fitCharCount(text, pos, len, 240);
-            if (splitIdx >= 0) {
-                // Subtracting 2 cancels out the +2 that normally skips the marker, so the next
-                // line starts right after the characters that fit.
-                splitPos = (pos + splitIdx) - 2;
-                len = splitIdx;
-            }
-            if (len >= 0) {
-                pos = splitPos + 2;
-                line++;
-            }
-        } while (splitPos != -1);
+        while (nextLine(text, pos, 240)) {
+            pos = lineNext;
+            line++;
+        }
         return line;
     }
 
     /**
-     * Lays out text with the same rules as countLines, but with maxWidth. The first skipLines
-     * lines are consumed without drawing, then up to maxLines are drawn lineHeight apart. Lines
-     * whose baseline falls outside -lineHeight to viewHeight+2*lineHeight are skipped; with
-     * lineHeight 20 and viewHeight 100 that range is -20 to 139. Returns the number of lines
-     * actually drawn.
+     * Lays out text with the same line breaking as countLines, but with maxWidth. The first
+     * skipLines lines are consumed without drawing, then up to maxLines lines are laid out
+     * lineHeight apart. Empty lines, and lines whose baseline falls outside -lineHeight to
+     * viewHeight+2*lineHeight, are not drawn but still take up their slot; with lineHeight 20 and
+     * viewHeight 100 the drawn range is -20 to 139. Returns the number of lines actually drawn.
      */
     public final int drawWrappedText(String text, int lineHeight, int maxWidth, int skipLines, int maxLines, int viewHeight, int x, int y, int color, int flags) {
         if (text == null) {
@@ -409,26 +404,12 @@
         int textX = left;
         int lineCount = 0;
         int lineIndex = 0;
-        int splitPos;
-        do {
-            if (skipLines > lineIndex) {
-                // skipped lines only advance the read position
-                splitPos = text.indexOf("%Q", pos);
-                int fit = fitCharCount(text, pos, (splitPos != -1 ? splitPos : text.length()) - pos, maxWidth);
-                if (fit >= 0) {
-                    splitPos = (pos + fit) - 2;
-                }
-                pos = splitPos + 2;
-            } else if (lineIndex - skipLines < maxLines) {
-                splitPos = text.indexOf("%Q", pos);
-                int len = (splitPos != -1 ? splitPos : text.length()) - pos;
-                int fit = fitCharCount(text, pos, len, maxWidth);
-                if (fit >= 0) {
-                    splitPos = (pos + fit) - 2;
-                } else {
-                    // A run that fits whole is drawn in full.
-                    fit = len;
-                }
+        // Layout stops after maxLines slots or when the text runs out, whichever comes first;
+        // the skipped lines in front do not count against maxLines.
+        while (lineIndex - skipLines < maxLines && nextLine(text, pos, maxWidth)) {
+            if (lineIndex >= skipLines) {
+                // A run that fits whole is drawn in full, otherwise only the part that fits.
+                int fit = lineLength;
                 // Lines that are off screen or empty are not drawn, but the baseline still
                 // advances.
                 if (fit > 0 && line >= -lineHeight && line < (lineHeight << 1) + viewHeight) {
@@ -454,13 +435,12 @@
                     textPaint.setColor(color & 0xffffff | alphaBits);
                     drawTextRun(text, pos, fit, textX, line);
                 }
-                pos = splitPos + 2;
                 line += lineHeight;
-            } else {
-                splitPos = -1;
             }
+            // Skipped lines only advance the read position.
+            pos = lineNext;
             lineIndex++;
-        } while (splitPos != -1);
+        }
         return lineCount;
     }
 
@@ -476,23 +456,51 @@
         return (int) textPaint.measureText(text);
     }
 
-    // returns how many chars of the run fit into maxWidth, or -1 if the whole run fits; "%Q" marks a line break
+    /**
+     * Finds the line that starts at pos, stores its length in lineLength and the start of the
+     * following line in lineNext, and returns true; returns false once pos is past the end of the
+     * text. A line ends at the next "%Q" marker, whose two characters are skipped, or at the end
+     * of the text, after which lineNext is text.length() + 1. If that run is too wide for
+     * maxWidth, the line keeps only the characters fitCharCount allows and the next line starts
+     * right after them. At least one character is always taken, so a glyph wider than maxWidth
+     * gets a line of its own instead of stalling the layout.
+     */
+    private boolean nextLine(String text, int pos, int maxWidth) {
+        if (pos > text.length()) {
+            return false;
+        }
+        int marker = text.indexOf("%Q", pos);
+        int len = (marker != -1 ? marker : text.length()) - pos;
+        int fit = fitCharCount(text, pos, len, maxWidth);
+        if (fit == 0) {
+            // Only a non-empty run can give 0, so taking one character never overruns it.
+            fit = 1;
+        }
+        if (fit < 0 || fit >= len) {
+            // The whole run fits, so the line ends with the run and the marker is consumed.
+            lineLength = len;
+            lineNext = marker != -1 ? marker + 2 : text.length() + 1;
+        } else {
+            lineLength = fit;
+            lineNext = pos + fit;
+        }
+        return true;
+    }
+
+    // returns how many chars of the run fit into maxWidth, or -1 if the whole run fits
     private static int fitCharCount(String text, int start, int len, int maxWidth) {
         // Returns -1 at once for an empty run or one narrower than maxWidth. Otherwise it sums
         // per-character widths and stops before the character that reaches maxWidth. With 10-pixel
-        // characters and maxWidth 25, it returns 2.
+        // characters and maxWidth 25, it returns 2; if the first character alone reaches maxWidth
+        // it returns 0. The run never holds a "%Q" marker, because nextLine ends it at the first
+        // one, so a '%' is measured like any other character, even at the end of the text.
         if (len <= 0 || measureText(text.substring(start, start + len)) < maxWidth) {
             return -1;
         }
         int width = 0;
         int i = start;
         for (; i < start + len; i++) {
-            char ch = text.charAt(i);
-            if (ch == '%' && text.charAt(i + 1) == 'Q') {
-                i += 2;
-                break;
-            }
-            width += measureChar(ch);
+            width += measureChar(text.charAt(i));
             if (width >= maxWidth) {
                 break;
             }
